`lenientFormat` overwrites the argument array it is given with the strings it makes from the arguments. A Java caller that passes its own `Object[]` finds its values replaced by text after the call. If the array has a narrower element type, such as an array of integers, the call fails with an `ArrayStoreException` and returns no message at all. Formatting should leave the caller's array as it was and accept an array of any reference element type. The formatted text, the marker for a `toString` that throws and its logged warning must stay as they are.

`lenientFormat` starts by casting `os` to `Array<Any?>` and calling the result `args`. The cast copies nothing, so `args` and `os` are the same array. The first loop then walks over it and assigns a string to `args[i]` for every index: "null" for a null argument, the result of `toString` for the others, or a marker if `toString` throws. The suppressed unchecked cast is what makes these writes compile, because a vararg of `Any?` is otherwise only readable in Kotlin.

Two problems follow from that. The first is a side effect. When Java code hands an `Object[]` to a varargs method, the method receives that very array, so the caller's elements are gone once the call returns. The file sets a `JvmName`, so Java callers are probably expected, though I still have to check whether any of them reuse such an array.

The second problem is worse, because the call fails outright. JVM arrays know their element type at run time. An `Integer[]` passes the cast to `Array<Any?>`, but storing a `String` in it throws `ArrayStoreException`. The store happens outside the `try`, which covers only `o.toString()`, so the exception reaches the caller. Kotlin callers are exposed too: spreading a single array into the vararg passes a copy, but that copy keeps the runtime element type of the source.

Take `lenientFormat("%s and %s", *arrayOf(1, 2))`. Today the loop computes "1" for index 0, tries to store it in an array of `Integer`, and throws before any text is built. With the strings held in a separate array, the same call returns "1 and 2". For the side effect, take a Java caller that passes an `Object[]` holding the integer 1 and null with the template "%s/%s". The result is "1/null" both now and afterwards, but today the array then holds the strings "1" and "null", while in future it still holds the integer and the null.

The obvious small fix would be to call `os.copyOf()` and keep the loop. That protects the caller's array, but the copy has the same runtime element type, so the integer case still throws. What I need is a new array whose element type is `String`, filled from `os`. `Array(os.size) { lenientToString(os[it]) }` does exactly that, and it needs neither the cast nor the suppression, since `os` is only read.

I also consider dropping the intermediate array and converting each argument at the moment it is appended. That saves one allocation, but it runs the arguments' `toString` methods halfway through building the message and touches every place that reads `args`. The header comment describes a conversion step followed by a filling step, and I prefer to keep that order. Because the new array is still named `args` and has the same size, the code that sizes the `StringBuilder` and checks `i >= args.size` works without change.

The conversion of a single argument moves into a private function, `lenientToString`, which is also the method name that the warning already reports. Its body keeps the present behaviour: "null" for null, the same `catch (e: Exception)`, the same logger, level and message, and the same marker with the class name and the identity hash. An `Error` thrown by `toString` still propagates, because only `Exception` is caught. `Array` runs its initializer in index order, so each argument is still converted once and from first to last, and any warnings come out in the same order.

One small consequence is the index `i`. It is declared before the conversion loop and then reset to 0 for the filling loop. Once the conversion loop is gone, the reset has to become the declaration. An empty argument list simply gives an empty `args`, as it effectively does today. I also add a sentence to the header comment saying that the argument array is only read, since callers can now rely on that.

The tests should pin down both failures. One should spread an `Array<Int>` and expect the formatted text. Another should pass an `Object[]` from Java, or through reflection, and compare its elements before and after the call by identity. A typed array with a null element deserves its own case, because storing "null" in an `Integer[]` fails today as well. Finally, an argument whose `toString` throws should still produce the marker and one warning, and should still be in the array when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Formats a message the way Guava's lenient formatting does: each argument first becomes a string,
- * then the arguments fill the template's "%s" placeholders in order.
+ * then the arguments fill the template's "%s" placeholders in order. The argument array itself is
+ * only read, never written to.
  */
 @file:JvmName("AccountComposables")
 @file:JvmMultifileClass
@@ -11,34 +12,13 @@
 import java.util.logging.Logger
 
 fun lenientFormat(s: String, vararg os: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val args = os as Array<Any?>
-    var i = 0
-    while (i < args.size) {
-        val o = args[i]
-        args[i] = if (o == null) {
-            "null"
-        } else {
-            try {
-                o.toString()
-            } catch (e: Exception) {
-                // A toString that throws is not rethrown: it becomes a marker naming the class and
-                // identity hash, and the exception is logged as a warning.
-                val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for " + objectToString, e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-        i += 1
-    }
+    // os may be the very array a Java caller passed in, and its runtime element type may be narrower
+    // than Any, so the strings go into an array of their own.
+    val args = Array(os.size) { lenientToString(os[it]) }
 
     val stringBuilder = StringBuilder(s.length + 16 * args.size)
     var templateStart = 0
-    i = 0
+    var i = 0
     while (true) {
         if (i >= args.size) {
             break
@@ -74,3 +54,23 @@
 
     return stringBuilder.toString()
 }
+
+// Converts one argument: "null" for null, otherwise whatever its toString gives.
+private fun lenientToString(o: Any?): String {
+    if (o == null) {
+        return "null"
+    }
+    return try {
+        o.toString()
+    } catch (e: Exception) {
+        // A toString that throws is not rethrown: it becomes a marker naming the class and
+        // identity hash, and the exception is logged as a warning.
+        val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for " + objectToString, e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
